The login screens do not survive a recreation of the activity, for example a rotation or a return after the process was killed. The PIN pad comes back on screen, but nothing handles what the user enters, so login stalls. After a recreation the PIN login pad should work as before. If no PIN is stored any more, the user should get the phone number login instead. A pad that belongs to a step of the phone number login cannot be continued, so it should close and leave the user on the phone number form. First launch and other screens must behave as they do today.

In onCreate everything about screens hangs on savedInstanceState being null. On a fresh start the activity picks showLoginViaPinView or showLoginFragment from appSettings.hasPin. After a recreation it does nothing, because the fragment manager restores the screens itself. That is true of the fragments, but a PIN pad is more than its fragment.

The pad reports through a listener that is handed over with setPinInputListener after newInstance. The fragment manager builds a new fragment object from the arguments and saved state, and a listener set on the old object is probably in neither. So the pad is drawn again with its title and buttons, yet nobody receives the PIN or the tap on the left button. The login pad is also kept off the back stack, so back leaves the app instead of offering another way in.

There are two families of pads, and they need different treatment. The login pad gets its listener from this activity's own presenter, with getLoginViaPinListener and two values that are always at hand: the vendor string and BuildConfig.VERSION_NAME. The new activity instance has already had its presenter injected and given its view by the time the screens are handled, so it can build an equivalent listener and attach it to the restored fragment.

The other family comes through showPinInputFragment. LoginFragment calls it with smsEnterListener, createPinListener and confirmPinListener from its own presenter. Here the activity only passes the listener on and has no means of making another. Holding the old listener across the recreation would be worse than losing it, since it most likely leads to a presenter whose view is already destroyed. These pads are therefore closed, which brings back the phone form underneath.

Closing costs the user something: whoever leaves to read the SMS code and returns to a killed process has to start the phone login again. Continuing that step would need LoginFragment to restore its progress and hand over its listeners anew, which is a larger change outside this activity. A form that works is still clearly better than a pad that ignores input.

To tell the families apart I use the back stack. The login pad is added with false and the pads of the phone login with true, so a pad in full_content with backStackEntryCount 0 is the login pad, and any other count means a phone login step. I considered saving a flag of my own in the instance state, but the activity is not told when the user closes a pad with back, so such a flag could go stale, whereas the fragment manager always knows.

Take a rotation on the login pad with a PIN stored. Under the present lines savedInstanceState is not null, the condition is false and the pad stays without a listener. Under the new lines restorePinPad finds a PinInputFragment in full_content, sees a count of 0 and hasPin true, and calls attachLoginPinListener on that same fragment. I prefer this to opening a fresh pad through showLoginViaPinView, because the restored fragment keeps whatever state it has saved for itself.

Now take a rotation on the SMS code pad opened over the phone form, with one back stack entry. At present the pad stays up and does nothing. With the new lines the count is 1, so popBackStack is called once and the form is on top again. If the pad for creating a PIN were stacked on the SMS pad, the count would be 2 and both would go, which matters because the lower pad has lost its listener as well. I repeat popBackStack by the count rather than use the inclusive flag, which would need an extra import for the same result.

One edge case is a restored login pad while hasPin is false, for instance because a login attempt that was still running during the rotation cleared the PIN. Attaching a listener would then ask for a PIN that no longer exists. In that branch I call showLoginFragment, which first removes whatever sits in full_content, so the pad does not stay on top of the form. When full_content holds no PIN pad, restorePinPad returns at once, so a plain phone form or another restored screen is left alone.

The timing in onCreate is suitable. The work happens after super.onCreate, so the restored fragments can be found by container id, and the activity is not yet in the state-saved phase where popBackStack would throw. The vendor and version arguments now live in attachLoginPinListener alone, so the first pad and a restored one get the same kind of listener. A few comments have to follow as well: the claim that the fragment manager takes care of everything is too broad, and the back stack arguments now carry a meaning that a later reader should not change by accident.

An instrumented test should recreate the activity in four situations. With the login pad up and a PIN stored, entering the PIN must still reach the presenter. With the login pad up and the PIN gone, the phone form must be showing and full_content must be empty. With one or two phone login pads open, the back stack must end up empty with the form on top. With only the phone form showing, nothing must change. It also has to be checked that PinInputFragment accepts a listener before its view exists, which the first launch already relies on.

@@ -21,6 +21,9 @@
 /**
  * Login host. With a stored PIN the user logs in with it; otherwise, or when the user gives the
  * PIN up, by phone number and SMS code (LoginFragment). Success goes back through StartActivity.
+ *
+ * A PIN pad works through a listener that does not survive a recreation of the activity. A restored
+ * pad therefore gets its listener again or is closed, see [restorePinPad].
  */
 class AuthActivity : BaseMvpActivity(), AuthContract.View {
 
@@ -43,14 +46,50 @@
         CylaRiaApplication.instance.appComponent.inject(this)
         presenter.setView(this)
         setContentView(R.layout.activity_auth)
-        // After a recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
             if (appSettings.hasPin) showLoginViaPinView() else showLoginFragment()
+        } else {
+            // The fragment manager restores the screens itself, but not the listeners of the PIN pads.
+            restorePinPad()
         }
     }
 
     /**
+     * Makes sure that no PIN pad without a listener stays on screen after a recreation. Without a
+     * pad over the content there is nothing to do.
+     */
+    private fun restorePinPad() {
+        val pinPad = supportFragmentManager.findFragmentById(R.id.full_content) as? PinInputFragment ?: return
+        // Only the login pad is kept off the back stack.
+        val isLoginPad = supportFragmentManager.backStackEntryCount == 0
+        when {
+            !isLoginPad -> closePhoneLoginPads()
+            appSettings.hasPin -> attachLoginPinListener(pinPad)
+            // The PIN is gone in the meantime, so there is nothing left to log in with here.
+            else -> showLoginFragment()
+        }
+    }
+
+    /**
+     * The pads of the phone login answer to LoginFragment's presenter, which is a new one after a
+     * recreation and knows nothing of the step. All of them go, down to the phone number form.
+     */
+    private fun closePhoneLoginPads() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Connects the login pad, new or restored, to the presenter of this activity instance. */
+    private fun attachLoginPinListener(pinPad: PinInputFragment) {
+        pinPad.setPinInputListener(
+            presenter.getLoginViaPinListener(getString(R.string.vendor_android), BuildConfig.VERSION_NAME)
+        )
+    }
+
+    /**
      * The PIN pad is the first screen here, so it is not on the back stack: back leaves the app.
+     * [restorePinPad] also tells this pad from those of the phone login by that.
      */
     override fun showLoginViaPinView() {
         val data = PinInputContract.InputData()
@@ -60,14 +99,13 @@
         data.leftButtonVisible = true
         data.leftButtonText = getString(R.string.login_via_sms)
         val fragment = PinInputFragment.newInstance(data)
-        fragment.setPinInputListener(
-            presenter.getLoginViaPinListener(getString(R.string.vendor_android), BuildConfig.VERSION_NAME)
-        )
+        attachLoginPinListener(fragment)
         addFullScreenFragment(fragment, false)
     }
 
     override fun showLoginFragment() {
-        // A PIN pad left over the content (the PIN login the user gave up) goes first.
+        // A PIN pad left over the content goes first: the PIN login the user gave up, or a pad
+        // restored after the stored PIN was cleared.
         supportFragmentManager.findFragmentById(R.id.full_content)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -96,6 +134,9 @@
     fun showPinInputFragment(inputData: PinInputContract.InputData, listener: PinInputContract.PinInputListener?) {
         val fragment = PinInputFragment.newInstance(inputData)
         fragment.setPinInputListener(listener)
+        // On the back stack, so that back returns to the phone number form. It also marks the pad as
+        // a step of the phone login: the listener belongs to the caller and cannot be made again
+        // here, so restorePinPad closes the pad after a recreation.
         addFullScreenFragment(fragment, true)
     }
 }
